The quantity box and the taps in the right product column can disagree with what the row stands for. If several quantity updates reach a row before it is redrawn, the oldest one is shown. A quantity update of 0 leaves "0" on screen with the minus button, while a freshly drawn row with 0 has an empty box and no minus button. A tap made just after the category changes can pair the new category with the previous row and product id. Rows should show the newest quantity, treat 0 alike everywhere, and never report such a mixed-up tap.

I start from what a row promises: it shows one product's quantity, and a tap on it names that same product. The adapter breaks the first half of that promise in the payload bind and the second half in the click listeners. Both come from the same habit, which is that row state is worked out separately in several places instead of once.

The payload bind takes payloads.get(0) and puts its text in edtNum. RecyclerView collects the payloads of all change notifications that arrive for a row before the next layout, and it appends them in order. The first entry is therefore the oldest. With a single update this does not matter, but with two the box shows a value that is already out of date, and nothing corrects it until another notification or a full bind comes along.

Two quick taps on plus make a good example. Suppose the quantity goes from 1 to 2 and then to 3, and both notifications land within one frame, so the payload list holds 2 and 3. The present lines show "2" with the minus button visible. Reading the last entry shows "3" with the minus button visible, which is what the user has asked for.

The second fault is the treatment of zero. The full bind compares info.getNum() with 0, and for 0 it empties the box and hides imgNumDown. The payload path only asks whether the text is empty. A payload of 0 becomes the text "0", which is not empty, so today the row shows "0" and keeps a minus button that has nothing left to take away. If the same row scrolls off and is bound again from a product whose number is 0, it turns blank. The same quantity should not have two appearances depending on which path drew it last.

The cure for that is to let the holder draw its own quantity in one method, used by both paths. It takes the text, treats an empty string and "0" as no quantity, and sets the box and the minus button together. A payload of 0 then gives an empty box and a hidden button, an empty string gives the same as now, and a payload of 2 still gives "2" with the button visible.

In the full bind I keep the numeric comparison with 0 and pass either the number as text or an empty string. The new method would catch a plain "0" anyway, but the comparison is exact whatever numeric type getNum has, whereas its text form might not be "0" for every type. Keeping it means the full bind gives the results it gives today for every value, including a negative one, which is still shown with the minus button.

The third fault is in the taps. Each full bind creates three listeners with identical bodies, for the row, the minus button and the plus button. They capture position and info at bind time, but they read leftPosition from the adapter field when the tap happens. So one call mixes two moments in time. The activity calls addItemChange with a category's products and that category's position when the category changes, and the field takes its new value there, while the rows on screen keep their old captures until they are bound again.

Take a user who is in category 0 and taps the row at position 4 just as the switch to category 1 goes through. If the click is handled before the next layout, the present listener reports left position 1, row position 4 and the product id of the row from category 0. The activity probably uses the two positions to find the product, so the quantity could land on a different product, or on a position that the new category does not have.

I want the position to be asked for at tap time. getAdapterPosition gives the row's current position, accounts for inserts and removals that are still pending, and returns NO_POSITION when a full notify is waiting for layout. In the example above the tap is then not reported at all, provided addItemChange ends in a full notify, as I expect it does. When there is a position, the product id comes from datas at that same position, so all three values belong together.

Capturing leftPosition at bind time as well would be a smaller change, and it would make the three values consistent. It would still report a tap against a category that is no longer the selected one, and the row position would still go stale whenever a row above is inserted or removed without a rebind. Reading everything at tap time deals with both cases.

Since nothing about the click depends on the bound product any more, the listeners do not belong in the bind. I attach one listener to the three views when the holder is created. It passes on the tapped view, so the caller can still tell row, minus and plus apart, and it hands over the same edtNum and imgNumDown as before. A bind then no longer allocates three objects for each row, which is a welcome side effect but not the reason for doing it.

The cost is that a tap can be dropped. The window is the short time between a full notify and the following layout, so a user would hardly notice it, and they can tap again on rows that are up to date. Payload notifications do not open that window, because a row with a pending item change keeps its adapter position. Quick repeated taps on plus therefore still get through when the quantity is refreshed with payloads. A missing listener remains a silent no-op, as it is now.

The signature of the listener interface and its argument order stay as they are, so the activity's setOnItemClickLitener call needs no change. The one thing to check there is whether it sends a payload of 0 and relies on seeing the digit. I doubt it, given that a full bind already blanks the box for 0. Two comments also need care: the one on leftPosition says it is passed on in every click, which stops being strictly true, and the file header should state the rules for zero, for several waiting payloads and for unreported taps.

Tests should pin down the payload bind first: a list of 2 and 3 shows "3", a list of 2 and 0 shows an empty box without the minus button, and a single 2 still shows "2" with it. A full bind with 0 and one with 5 should look as they do now. For taps, a laid out row should report its own position and id through all three views, and a tap made after a category switch but before layout should not reach the listener. That last case needs a real RecyclerView, because the holder's position comes from it.

@@ -4,7 +4,10 @@
  * all call one listener with the current left column position, the row position, the product id,
  * the tapped view, and the row's quantity field and minus button; the adapter itself changes no
  * quantities. A notify that carries a payload updates only the quantity text and the minus
- * button's visibility, without rebinding the row.
+ * button's visibility, without rebinding the row; if several payloads are waiting, the newest one
+ * counts. A quantity of 0 shows an empty box with no minus button, whichever way it arrives. A tap
+ * that lands between a full notify and the next layout is not reported, because the row on screen
+ * may no longer match the list.
  */
 package com.belnero.merchant.ui.adapter;
 
@@ -37,7 +40,7 @@
     private OnItemClickLitener mOnItemClickLitener;
     private BackUpCallBack callBack;
     /**
-     * Set only by addItemChange and 0 until then; it is passed on in every click.
+     * Set only by addItemChange and 0 until then; it is passed on in every reported click.
      */
     int leftPosition;
 
@@ -80,7 +83,37 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rv_right_add_packs_item, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener serves the row, minus and plus for the whole life of the holder. It keeps no
+        // position or item, since both can change while the holder stays on screen.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                reportClick(holder, tapped);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.imgNumDown.setOnClickListener(clickListener);
+        holder.imgNumAdd.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Looks up the row position and the product id at the moment of the tap, so that they belong to
+     * the same list as leftPosition. The listener gets the tapped view to tell row, minus and plus
+     * apart.
+     */
+    private void reportClick(MyHolder holder, View tapped) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // There is no position while a full notify waits for layout, or once the row is gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PacksMenuBean.ProductsBean info = datas.get(position);
+        mOnItemClickLitener.onItemClick(leftPosition, position, tapped, info.getId(), holder.edtNum, holder.imgNumDown);
     }
 
     @Override
@@ -89,14 +122,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The first payload's text becomes the quantity. For example, a payload of 2 shows "2"
-            // with the minus button visible, and an empty string clears the box and hides the
-            // minus button.
-            holder.edtNum.setText(payloads.get(0).toString());
-            if (TextUtils.isEmpty(payloads.get(0).toString()))
-                holder.imgNumDown.setVisibility(View.GONE);
-            else
-                holder.imgNumDown.setVisibility(View.VISIBLE);
+            // Waiting payloads are listed oldest first, so the last one is the quantity to show.
+            // For example, payloads of 2 and then 3 show "3" with the minus button visible, and a
+            // last payload of 0 or an empty string clears the box and hides the minus button.
+            holder.showNum(payloads.get(payloads.size() - 1).toString());
         }
     }
 
@@ -114,41 +143,8 @@
         // Builds the price text as a currency sign, the price, "/" and the fen string; a price of
         // 50 gives the sign, then "50/", then that string.
         holder.tvContent.setText("\u20b1 " + info.getProduct_price() + "/" + context.getResources().getString(R.string.fen));
-        // A quantity of 0 shows an empty box with no minus button. Any other value shows the
-        // number and the minus button.
-        if (info.getNum() != 0) {
-            holder.imgNumDown.setVisibility(View.VISIBLE);
-            holder.edtNum.setText(info.getNum() + "");
-        } else {
-            holder.edtNum.setText("");
-            holder.imgNumDown.setVisibility(View.GONE);
-        }
-        // The position, the item and the holder's views are fixed when the row is bound; the
-        // listener gets the tapped view to tell row, minus and plus apart.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(leftPosition, position, view, info.getId(), holder.edtNum, holder.imgNumDown);
-                }
-            }
-        });
-        holder.imgNumDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(leftPosition, position, view, info.getId(), holder.edtNum, holder.imgNumDown);
-                }
-            }
-        });
-        holder.imgNumAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(leftPosition, position, view, info.getId(), holder.edtNum, holder.imgNumDown);
-                }
-            }
-        });
+        // A quantity of 0 goes in as an empty string, any other value as its number.
+        holder.showNum(info.getNum() != 0 ? info.getNum() + "" : "");
     }
 
     @Override
@@ -183,6 +179,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws the quantity for both the full bind and the payload bind. An empty string and "0"
+         * both mean no quantity: the box is empty and the minus button is hidden. Any other text
+         * is shown as it is, with the minus button.
+         */
+        void showNum(String num) {
+            boolean hasNum = !TextUtils.isEmpty(num) && !"0".equals(num);
+            edtNum.setText(hasNum ? num : "");
+            imgNumDown.setVisibility(hasNum ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface BackUpCallBack {
